The pass code detail page accepts a `from` value it does not know and then asks the loading layout for details with no endpoint at all. The same request goes out when the arguments or `productId` are missing, if the view is still created after the page has been told to close. A page opened with an unknown or absent `from` should close, just as one without a `productId` does, and no page with refused arguments should send a request. Both known entries must keep their endpoints and parameters, so that valid pages load as before.

The choice of endpoint sits inside `addRequestParams`, which runs only when the details are about to be requested. It knows two values of `from`: TICKETORDER and QRCODELIST. For anything else it sets `requestType` and `requestUrl` to null and leaves the parameters empty. It tells its caller nothing, and `requestDetail` goes straight on to `loadingLayout.request` with whatever `requestType` holds. So the code recognises an unusable origin and then uses it anyway.

Take `productId` "42" with `from` "PUSH". Today `onCreate` stores both values, logs them and carries on. Later `addRequestParams` falls into its last branch, and `loadingLayout.request` receives a null endpoint and an empty `RequestParams`. What the loading layout does with null still has to be checked; it probably dereferences it and crashes, and at best the user is left on a page that cannot fill. With the new lines, `requestType` is already null in `onCreate`, the activity is told to finish, and `requestDetail` returns before building any parameters.

The cases that `onCreate` already refuses have the same hole further along. `finish()` only schedules the close, so the view can probably still be created afterwards, depending on when the fragment is attached. With missing arguments or no `productId`, `from` has not been read and is null, so the request once more ends up with a null endpoint. Checking `from` in `onCreate` alone would therefore not be enough; the request itself has to stop as well when there is no endpoint.

I want the decision made once, where the arguments are read, because that is where the page can still be refused. So the endpoint choice moves out of `addRequestParams` into `resolveEndpoint`, called right after `from` and `passCodeId` are known. A null `requestType` then means one thing everywhere: this page has nothing to ask for. `requestDetail` can test that single field instead of repeating the reasons. The field starts out null, so the earlier refusals, which never reach `resolveEndpoint`, are covered without a separate flag.

The obvious alternative is to leave the choice where it is and show the empty message when no endpoint is found. I decide against it because that message is meant for a user without any pass codes, and here the page has never asked. It would tell a user with valid tickets that there are none. Closing matches what the header comment already promises for missing arguments and a missing `productId`, so a bad `from` gets the treatment the other bad arguments get. The visible difference is that such a page now goes away instead of staying open.

For the valid entries the outcome has to be the same as now. With `from` QRCODELIST, `productId` "42" and `passCodeId` "7", both the present and the new lines send `orderItemId` 42 and `passCodeId` 7 to `MINE_QRCODE_DETAILTURL`. With TICKETORDER and the same id, both send `orderId` 42 to `MINE_ORDER_VST_PASS`. `requestUrl` still follows the endpoint, only earlier, and it stays null when there is none. I keep it as a field because it is package-visible and the response callback probably reads it.

An empty `passCodeId` on the QRCODELIST path is a separate question. It is passed along as it is today, and I leave that alone, since the server may accept an order item id by itself. The comparison with `from` also stays exact and case-sensitive, so "qrcodelist" counts as unknown; it already got no endpoint before. A few comments need to follow: the header has to name the new reason for closing, and the remark in `onCreateView` can no longer assume that a request always starts.

A test should open the page with an unknown `from`, with no `from`, with no `productId` and with no arguments, and check each time that the activity is finishing and that the loading layout receives no request even if the view is created. Two more cases should pin the endpoint and the exact parameters for TICKETORDER and QRCODELIST, since the code that picks them is being split in two.

@@ -1,9 +1,10 @@
 /*
  * Shows the pass codes of one order or order item as swipeable pages, with a share button.
  * onCreate reads productId, from and passCodeId and closes the activity when the arguments or
- * productId are missing, then builds the title bar. onCreateView inflates the layout, adds a new
- * pager indicator to the top area and requests the details through the loading layout. The
- * endpoint and parameters depend on from. requestFinished parses a response and fills the adapter
+ * productId are missing or from is not a known entry, then builds the title bar. onCreateView
+ * inflates the layout, adds a new pager indicator to the top area and, unless the arguments were
+ * refused, requests the details through the loading layout. The endpoint and parameters depend on
+ * from. requestFinished parses a response and fills the adapter
  * and pager, or shows the empty message.
  */
 package com.tellevio.android.mine.qrcode.ui.fragment;
@@ -97,6 +98,13 @@
 				passCodeId = arguments.getString("passCodeId");
 
 				LogUtil.debug("...qrcodedetail...fromwhere:"+from+",,passCodeId:"+passCodeId);
+
+				// Without an endpoint there is nothing to load, so an unknown from closes the page
+				// just as a missing productId does.
+				resolveEndpoint();
+				if(requestType == null){
+					getActivity().finish();
+				}
 			}
 		}
 	}
@@ -128,8 +136,8 @@
 		adapter = new QRCodeDetailCodeAdapter(getActivity());
 		topLayout.addView(pagerIndicator);
 
-		// The request starts before the view is returned, so loadingLayout and pagerIndicator must
-		// already be set above.
+		// If a request is sent, it starts before the view is returned, so loadingLayout and
+		// pagerIndicator must already be set above.
 		requestDetail();
 
 		return view;
@@ -160,35 +168,42 @@
 	}
 
 
+	private void resolveEndpoint(){
+		// Any other value of from sets both requestType and requestUrl to null, which marks the
+		// page as having nothing to request.
+		if("TICKETORDER".equals(from)){
+			requestType = ApiEndpoints.ApiEndpoint.MINE_ORDER_VST_PASS;
+		}else if("QRCODELIST".equals(from)){
+			requestType = ApiEndpoints.ApiEndpoint.MINE_QRCODE_DETAILTURL;
+		}else{
+			requestType = null;
+		}
+		this.requestUrl = requestType == null ? null : requestType.getUrl();
+	}
+
 	private void addRequestParams(RequestParams params){
 		// TICKETORDER treats productId as an order id. QRCODELIST treats it as an order item id
 		// and adds passCodeId; for example productId "42" with passCodeId "7" sends orderItemId=42
-		// and passCodeId=7 to MINE_QRCODE_DETAILTURL. Any other value of from leaves params empty
-		// and sets both requestType and requestUrl to null.
+		// and passCodeId=7 to MINE_QRCODE_DETAILTURL.
 		if("TICKETORDER".equals(from)){
 
 			params.put("orderId",productId);
-
-			requestType = ApiEndpoints.ApiEndpoint.MINE_ORDER_VST_PASS;
-			this.requestUrl = requestType.getUrl();
 		}else if("QRCODELIST".equals(from)){
 
 			params.put("orderItemId",productId);
 			params.put("passCodeId",passCodeId);
-
-
-			requestType = ApiEndpoints.ApiEndpoint.MINE_QRCODE_DETAILTURL;
-			this.requestUrl = requestType.getUrl();
-
-		}else{
-			requestType = null;
-			this.requestUrl = null;
 		}
 	}
 	/**
 	 * 请求电子票详情
 	 */
 	private void requestDetail() {
+
+		// finish() only schedules the close, so a page whose arguments were refused can still get
+		// here. It has no endpoint and must not send a request.
+		if(requestType == null){
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 
